When the contact form opens to edit an existing contact, its title still reads "添加新用户", as if a new user were being added. Show "编辑用户" in that case, so people can tell which operation they are in. Adding a contact keeps its present title.

The form serves two purposes. initData reads a Contact from the intent under "key_entity", and when one is there it starts hiding rows that an edit does not need, such as llSex and llBirthday. initUI knows nothing of that distinction: it calls setTitle("添加新用户") unconditionally. The body of the screen adapts to editing while the heading goes on announcing a new user, which is misleading on a form that is about to change an existing record.

The obvious fix is to test the contact field inside initUI, or to set the edit title inside the branch in initData. Both depend on the order in which the base class calls these two methods, and that still has to be checked. If initUI runs first, the field is still null there and the title stays wrong; if it runs last, it overwrites whatever initData has set. The intent is available to both methods, so I would rather have initUI decide from the intent itself. To keep the key and the cast in one place, a small private method, contactFromIntent, does the lookup and both methods call it.

Take an intent carrying a Contact under "key_entity". Under the present lines the title is "添加新用户"; under the new ones contactFromIntent returns that contact and the title is "编辑用户". With an intent that has no such extra, the lookup gives null and the title is "添加新用户" both before and after. ContactActivity opens this screen by class alone through toActivity, so that route probably carries no contact and should keep the add title.

The contact field is still assigned in initData from the same extra, so the null check that follows it behaves as it does today. Reading the extra twice is harmless, since nothing is consumed by the lookup. A test should launch the activity once with a Contact and once without, and pin the title in each case; the launch without one matters as much, because it guards the existing wording.

@@ -96,7 +96,7 @@
 
     @Override
     public void initData() {
-        contact = (Contact) getIntent().getSerializableExtra("key_entity");
+        contact = contactFromIntent();
         if (contact != null) {
             llSex.setVisibility(View.GONE);
             llBirthday.setVisibility(View.GONE);
@@ -123,7 +123,20 @@
 
     @Override
     public void initUI() {
-        setTitle("添加新用户");
+        // Decided from the intent rather than the contact field, so the title does not depend on
+        // whether initData() has already run.
+        if (contactFromIntent() != null) {
+            setTitle("编辑用户");
+        } else {
+            setTitle("添加新用户");
+        }
+    }
+
+    /**
+     * The contact to edit, passed under "key_entity", or null when the form adds a new one.
+     */
+    private Contact contactFromIntent() {
+        return (Contact) getIntent().getSerializableExtra("key_entity");
     }
 
     @Override
